Every clock time these helpers produce is in 24-hour form, so a user whose phone is set to a 12-hour clock still reads 21:05 on the scale screens. Screens should be able to get record times, day-and-time labels, times with seconds and the current time written the way the device's 12/24-hour setting asks. Date and time text shown that way must also convert back to the right milliseconds, whichever clock it was written in. Callers that do not ask for this must keep getting exactly the 24-hour text they get today, because some of it is read back.

The clock helpers each hard-code their pattern. longtostr uses "yyyy-MM-dd HH:mm", longtoday_time uses "MM-dd HH:mm", longtotime and gettimestr use "HH:mm", and longtotime_1 uses "HH:mm:ss". The capital HH is the 24-hour field, so nothing on the phone can alter that choice. The default locale can affect how digits or names are written, but SimpleDateFormat never looks at the user's clock preference.

Android does keep that preference, and android.text.format.DateFormat.is24HourFormat answers it given a Context. None of these five methods receives a Context, so none of them can ask. That is the whole cause: the formatting is correct for its pattern, but the information needed to pick the other pattern never reaches it.

The tempting short route is to change the existing methods so they follow the setting. I reject it for two reasons. They have no Context, and their text is not only displayed. AddRecordActivity fills its date and time views from getdatestr and gettimestr, then joins the two texts and hands them to strdateTolong. The format string used there probably expects 24-hour text, so a silent switch to 12-hour output would damage stored record times.

So the existing signatures keep their bodies and their results, and each clock helper gains a sibling of the same name that takes a Context first. That order matches sextostr, which already takes its Context ahead of the value. A screen opts in by passing its Context, and every present call still resolves to the method it resolves to now.

The decision between the clocks belongs in one private helper, because five copies of the same condition would drift apart. It takes the Context and whether seconds are wanted, and returns only the clock part of the pattern. The date part stays with each method, so longtostr still leads with yyyy-MM-dd and longtoday_time with MM-dd. The four clock patterns become constants, since the parsing side needs two of them as well.

For the 12-hour side I use "h:mm a" and "h:mm:ss a". A single h avoids a leading zero, which is how such times are normally written, and the a field takes its marker from the default locale. I considered asking the platform for a fully localized time format, but that could also change the 24-hour text, and it would sit oddly beside the fixed date patterns. The price is that the marker always follows the time, even in languages that usually put it first. I accept that for a small option.

Take a record made at 21:05 on 3 March 2024 in the device's zone. Today longtostr gives "2024-03-03 21:05" on every phone with an English locale. With the new form, a phone set to 24 hours gives the same "2024-03-03 21:05", while one set to 12 hours gives "2024-03-03 9:05 PM". The call without a Context gives the first text in both cases.

Midnight and noon are where a wrong hour field shows. A record at 00:05 prints "00:05" through longtotime now, and the 12-hour form prints "12:05 AM"; 12:05 in the day prints "12:05 PM". The h field runs from 1 to 12, so neither becomes a zero hour. Using K instead would give "0:05 AM", which nobody expects to read.

Displaying the current time in 12-hour form is only half useful if the add-record flow cannot read it back. Feeding "9:05 PM" to strdateTolong with a 24-hour pattern does not fail. SimpleDateFormat.parse stops once its pattern is satisfied and ignores the rest, so the PM is dropped and the result is five past nine in the morning. A wrong record time with no exception is worse than an error, so the reverse conversion needs its own method.

That method takes the date text and the time text separately, which is how the add-record screen holds them, and decides from the time text itself. If the whole text is one or two digits, a colon and two digits, it is read as 24-hour; anything else is read as 12-hour. It does not consult the device setting, because the user may flip it while the screen is open, and text written before the flip would then be read with the wrong pattern. The text carries enough to settle the matter, so it needs no Context either.

With that rule, "2024-03-03" with "21:05" and "2024-03-03" with "9:05 PM" give the same milliseconds under an English locale. A marker the current locale does not know, or text with seconds such as "21:05:30", falls to the 12-hour pattern and raises ParseException, which is what strdateTolong already lets through to its caller. I match digits with the Unicode decimal class rather than ASCII digits only, because a formatter under some locales writes other digits and such 24-hour text should still be recognised.

Both directions use the default locale and time zone, as the present formatters do, so text made and read on one device agrees with itself. Seconds are lost in the round trip, just as they are with minute-precision text now. I leave strdateTolong alone and have the new method delegate to it, so the parsing rules and the exception stay in one place.

The header comment should say which family is which. Someone picking a method for a value that will be parsed or sent elsewhere has to know that the forms without a Context are the stable ones, and that the forms with one are for the screen. AddRecordActivity also passes a longtotime_1 result along with other values, and it remains to be checked whether that goes to a view or into data before anyone moves it over.

Tests should fix the locale to English and pin the existing methods first, showing 24-hour text with the device on either setting. Then each Context form should be checked under both settings at 00:05, 12:05 and 21:05, with the seconds variant included. For the reverse direction I want both spellings of 21:05 to yield equal milliseconds, "12:05 AM" to land just after midnight, and an unknown marker to throw. Moving the adapters and views over to the new forms is a separate step for each screen, and nothing changes on them until they pass a Context.

@@ -5,7 +5,10 @@
  * codes to localized strings from resources. No method keeps state, and the formatting and
  * matching methods build a new SimpleDateFormat or Pattern on each call, so no formatter is shared
  * between threads. The formatters use the device's default locale and time zone, so the same
- * timestamp can print differently on another device.
+ * timestamp can print differently on another device. The clock methods without a Context always
+ * print 24-hour time, so their text is safe to parse back with a fixed pattern. Their namesakes
+ * that take a Context follow the device's 12/24-hour setting and are meant for text on screen;
+ * strclockTolong reads hour-and-minute text of either kind.
  */
 package cn.net.zalvotia.wifibodyfatscale.Util;
 
@@ -31,6 +34,15 @@
 
 public class Tools {
 
+    /**
+     * Clock parts of the patterns, for 24-hour and 12-hour time. The 12-hour ones have no leading
+     * zero and end in the AM/PM marker of the default locale.
+     */
+    private static final String CLOCK_24 = "HH:mm";
+    private static final String CLOCK_24_SECONDS = "HH:mm:ss";
+    private static final String CLOCK_12 = "h:mm a";
+    private static final String CLOCK_12_SECONDS = "h:mm:ss a";
+
 
     /**
      * Minute precision; seconds and milliseconds are dropped from the text.
@@ -38,6 +50,15 @@
     public static String longtostr(long time) {
 
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return f.format(new Date(time));
+    }
+
+    /**
+     * Same date and minute precision as longtostr(long), with the clock the device is set to:
+     * "2024-03-03 21:05" or "2024-03-03 9:05 PM".
+     */
+    public static String longtostr(Context context, long time) {
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd " + clockPattern(context, false));
         return f.format(new Date(time));
     }
 
@@ -54,11 +75,23 @@
         return f.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Current time, always in 24-hour form.
+     */
     public static String gettimestr() {
         DateFormat f = new SimpleDateFormat("HH:mm");
         return f.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Current time with the clock the device is set to. Read it back with strclockTolong: a
+     * 24-hour pattern would accept "9:05 PM" but ignore the marker and give 09:05.
+     */
+    public static String gettimestr(Context context) {
+        DateFormat f = new SimpleDateFormat(clockPattern(context, false));
+        return f.format(new Date(System.currentTimeMillis()));
+    }
+
     public static String longtoDate(long time) {
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         return f.format(new Date(time));
@@ -84,19 +117,58 @@
         return f.format(new Date(time));
     }
 
+    /**
+     * Month, day and time with the clock the device is set to: "03-03 21:05" or
+     * "03-03 9:05 PM".
+     */
+    public static String longtoday_time(Context context, long time) {
+        DateFormat f = new SimpleDateFormat("MM-dd " + clockPattern(context, false));
+        return f.format(new Date(time));
+    }
+
     public static String longtotime(long time) {
         DateFormat f = new SimpleDateFormat("HH:mm");
         return f.format(new Date(time));
     }
 
+    /**
+     * Hour and minute with the clock the device is set to; five past midnight is "00:05" or
+     * "12:05 AM".
+     */
+    public static String longtotime(Context context, long time) {
+        DateFormat f = new SimpleDateFormat(clockPattern(context, false));
+        return f.format(new Date(time));
+    }
+
     public static String longtotime_1(long time) {
         DateFormat f = new SimpleDateFormat("HH:mm:ss");
         return f.format(new Date(time));
     }
 
+    /**
+     * Time with seconds and the clock the device is set to: "21:05:30" or "9:05:30 PM".
+     */
+    public static String longtotime_1(Context context, long time) {
+        DateFormat f = new SimpleDateFormat(clockPattern(context, true));
+        return f.format(new Date(time));
+    }
+
     public static String longtomonth_day(long time) {
         DateFormat f = new SimpleDateFormat("MM/dd");
         return f.format(new Date(time));
+    }
+
+    /**
+     * Picks the clock part of a pattern from the device's 12/24-hour setting. The setting is read
+     * on each call, so a change by the user shows the next time a text is built.
+     */
+    private static String clockPattern(Context context, boolean seconds) {
+        // Written out in full because DateFormat here is the java.text class.
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return seconds ? CLOCK_24_SECONDS : CLOCK_24;
+        } else {
+            return seconds ? CLOCK_12_SECONDS : CLOCK_12;
+        }
     }
 
     /**
@@ -148,6 +220,24 @@
         Date date = formatter.parse(strTime);
         date.getTime();
         return date.getTime();
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date and an hour-and-minute time, as shown on screen, to epoch
+     * milliseconds. "21:05" and "9:05 PM" give the same result in an English locale. The clock is
+     * told from strTime and not from the device setting, which may have changed since the text was
+     * built. Text that fits neither clock throws ParseException.
+     */
+    public static long strclockTolong(String strDate, String strTime) throws ParseException {
+        String clock;
+        // Only digits and a colon means 24-hour time; \p{Nd} also covers the digits that some
+        // locales print instead of 0-9.
+        if (Pattern.matches("\\p{Nd}{1,2}:\\p{Nd}{2}", strTime)) {
+            clock = CLOCK_24;
+        } else {
+            clock = CLOCK_12;
+        }
+        return strdateTolong(strDate + " " + strTime, "yyyy-MM-dd " + clock);
     }
 
     /**
